Advert pages in the home pager can show the wrong thing when their view is rebuilt. If the pager tears down a page's view while its image is still downloading, the reply is put into the old, discarded image view. The new view only gets its image if a second download finishes, and every rebuild during a slow download sends another identical request. Each page should make one request per image at a time, and show the result in whatever view is on screen when it arrives. A failed attempt should still be retried the next time the page is shown.

Today loadImage looks up the trimmed path's hashCode in the activity's bitmap cache. On a miss it sets the cm20_car_icon placeholder and builds a PadMessage whose tag is the ImageView passed in. It then calls requestImage with that message and the path. onMessage later pulls the request message and the NetResponse out of the incoming PadMessage. For status 3, and while the activity is not gone, it casts message.tag back to an ImageView and posts an AdverBitmapRunnable with that view to the UI thread. So the reply always goes to the exact ImageView that existed when the request was made.

That link breaks when the view is rebuilt but the fragment survives. In a pager the fragment's view is commonly destroyed when the page scrolls out of range and created again when it comes back. onCreateView and onActivityCreated then run again, and onActivityCreated calls loadImage with a fresh ImageView. If the first reply has not arrived yet, there is still a cache miss. The new view gets a placeholder and a second request goes out. The first reply then lands on the detached view, and the visible one waits for the duplicate.

Take an advert whose imageUrl is " img/a.png ", trimmed to "img/a.png". With the current lines, view A binds, misses the cache and requests "img/a.png" with tag A. The user swipes away and back before the download completes. View B binds, misses again and requests "img/a.png" a second time with tag B. Reply one fills A, which nobody sees. B shows the car icon until reply two. Each further rebuild during a slow download adds another request.

What I want is for the fragment to remember two things: which image view is live right now, and whether a request for its image is already outstanding. I add a private imageView field. onActivityCreated sets it from the view it finds, and a new onDestroyView override clears it, and rootView along with it. Both of those run on the UI thread, so a plain field is enough. I also add a pendingImagePath field holding the trimmed path of a request that has been sent and not yet answered. onMessage clears it, and that may well run on a network thread, so I make it volatile.

In loadImage, a cache miss still sets the placeholder first, as today. Only then does it check pendingImagePath. If that equals the trimmed path, it returns without sending anything, because the outstanding reply will be routed to whatever view is live when it arrives. Otherwise it records the path and sends the request as before, still with the ImageView as the tag. The empty-path case and the cache-hit case don't change.

In onMessage, the routing decision has to happen on the UI thread. If I read imageView while still in onMessage, the view could be destroyed or replaced between that read and the moment the posted runnable runs. So onMessage posts a small anonymous Runnable instead. That runnable resolves the target view and then builds an AdverBitmapRunnable and calls its run method directly. That works because runOnUiThread already accepts AdverBitmapRunnable, so it is a Runnable. Nothing about its constructor arguments changes: it still gets the fragment, the bitmap, the response and an ImageView. The status 3 check and the isActivityGone check stay exactly where they are, before anything is posted.

The target is the live imageView when there is one. If there is none, because the view is destroyed and not yet rebuilt, it falls back to the ImageView carried in the tag. I considered dropping the reply in that case, but AdverBitmapRunnable is what puts the bitmap into the cache. Dropping it would mean the next bind misses the cache and downloads the same image again. Handing it the detached view is what happens today and does no harm. The bitmap is cached, and the next onActivityCreated finds it, provided the response key matches the trimmed path as the existing comment in loadImage requires.

With the new lines, the same scenario goes differently. A binds and sends "img/a.png" with pendingImagePath set to "img/a.png". onDestroyView clears imageView. B binds, misses the cache, shows the placeholder, sees the pending path and sends nothing. The reply arrives and pendingImagePath goes back to null. On the UI thread, imageView is B, so B shows the bitmap and it is cached. In a second case the reply arrives while no view exists. The bitmap goes to A and into the cache, and when B binds later it gets a cache hit and no request at all.

Retrying needs some care. If a reply never sets the cache and pendingImagePath stayed set, the page would never ask again. So onMessage clears pendingImagePath on every reply, before the status check, not only on status 3. A failed download then leaves the placeholder, and the next time the view is rebuilt loadImage sends a fresh request. This assumes each request produces one final reply. If the request manager can send intermediate messages, clearing early only risks one extra request on a rebind. It can't stall the page. That is still to be checked in the request manager, and it is the safer side to err on.

There are a few edge cases. If the whole fragment instance is replaced rather than just its view, the new instance starts with pendingImagePath null and requests again. The old instance's reply goes to its own tag view, as before, so nothing changes for that case. onActivityCreated still binds nothing when adver is null, but it now records imageView regardless, which is harmless since no request is ever sent for it. The fallback in the resolver means a reply never reaches AdverBitmapRunnable with a null view. Clearing rootView in onDestroyView is safe because onCreateView assigns it again before onActivityCreated reads it. This relies on the fragment manager running onActivityCreated again whenever the view is recreated. The stock support library does that, and the one used here probably does the same.

Nothing visible to callers changes. newInstance, setAdver, the package-private adver and activity fields used by AdverClickListener and AdverBitmapRunnable, the request path and the tag all stay as they are. HomePagerAdapter keeps creating pages through newInstance exactly as now. The class comment at the top describes the old routing, so I rewrite it to mention the suppressed duplicate request and the delivery to the current view. I also reword the tag comment in loadImage, since the tag is now only the fallback target.

A test should cover four things. With a reply held back, binding twice results in exactly one requestImage call. A status 3 reply arriving after the second bind fills the second ImageView, not the first. A reply arriving with no live view still reaches AdverBitmapRunnable, with the tag's view. A non-3 reply followed by a fresh bind causes a new request for the same trimmed path.

@@ -3,8 +3,11 @@
  * when tapped. The advert comes from the fragment arguments in onCreate, and onActivityCreated
  * binds it to the views. The image is taken from the activity's bitmap cache, keyed by the
  * hashCode of the trimmed URL. On a cache miss a placeholder is shown and a request is sent with
- * the ImageView as the message tag. onMessage receives the reply and hands the bitmap to
- * AdverBitmapRunnable on the UI thread, which caches it and shows it.
+ * the ImageView as the message tag, unless a request for the same path is still outstanding.
+ * onMessage receives the reply and, on the UI thread, hands the bitmap to AdverBitmapRunnable
+ * together with the ImageView that is currently shown, which caches it and shows it. When the
+ * pager destroys and recreates the view while a request is outstanding, the reply still reaches
+ * the new ImageView; with no view at all it goes to the tagged one so the bitmap is cached.
  */
 package com.zalremex.ui.main;
 
@@ -34,6 +37,16 @@
     AdverData adver;
     MyFragmentActivity activity;
     private View rootView;
+    /**
+     * The image view of the current view hierarchy, set in onActivityCreated and cleared in
+     * onDestroyView. Only read and written on the UI thread.
+     */
+    private ImageView imageView;
+    /**
+     * Trimmed path of the image request that has been sent and not yet answered, or null. It is
+     * cleared from onMessage, which may run off the UI thread.
+     */
+    private volatile String pendingImagePath;
 
     private void loadImage(String imagePath, ImageView imageView) {
         // An empty or null path leaves the image as inflated: no placeholder is set and no request
@@ -45,10 +58,16 @@
             Bitmap bitmap = this.activity.getCachedBitmap(path.hashCode());
             if (bitmap == null || bitmap.isRecycled()) {
                 imageView.setImageResource(R.drawable.cm20_car_icon);
+                // A reply to an outstanding request for this path is delivered to the image view
+                // that is current when it arrives, so a second request is not needed.
+                if (path.equals(this.pendingImagePath)) {
+                    return;
+                }
                 PadMessage message = new PadMessage();
-                // The ImageView travels in the message tag so the reply can find the view it must
-                // fill.
+                // The ImageView travels in the message tag; the reply falls back to it when no
+                // view is shown by the time it arrives.
                 message.tag = imageView;
+                this.pendingImagePath = path;
                 this.activity.getRequestManager().requestImage(this, message, path);
                 return;
             }
@@ -59,6 +78,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view while a request is outstanding; the reply must not be
+        // taken as belonging to a view that is no longer shown.
+        this.imageView = null;
+        this.rootView = null;
     }
 
     public void setAdver(AdverData adver2) {
@@ -100,6 +128,7 @@
         // rootView was set in onCreateView, which runs before this callback.
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.cm20_home_page_item_image);
         TextView textView = (TextView) this.rootView.findViewById(R.id.cm20_home_page_item_des);
+        this.imageView = imageView;
         if (this.adver != null) {
             textView.setText(this.adver.description);
             loadImage(this.adver.imageUrl, imageView);
@@ -110,14 +139,35 @@
     @Override
     public void onMessage(PadMessage padMessage) {
         PadMessage message = ExpenseSource.getRequestMessage(padMessage);
-        NetResponse response = ExpenseSource.getResponse(padMessage);
+        final NetResponse response = ExpenseSource.getResponse(padMessage);
+        // Any reply ends the outstanding request, so the next bind of the view may ask again if
+        // the image did not arrive.
+        this.pendingImagePath = null;
         // Only status 3 is applied, and nothing happens once activity.isActivityGone() is true. The view itself
-        // is updated through runOnUiThread.
+        // is updated through runOnUiThread, where the target view is also chosen.
         if (response.status == 3 && !this.activity.isActivityGone()) {
-            Bitmap bitmap = (Bitmap) response.data;
+            final Bitmap bitmap = (Bitmap) response.data;
             // The cast relies on the tag that loadImage put on the request message.
-            ImageView imageView = (ImageView) message.tag;
-            this.activity.runOnUiThread(new AdverBitmapRunnable(this, bitmap, response, imageView));
+            final ImageView requestView = (ImageView) message.tag;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AdverBitmapRunnable(AdverFragment.this, bitmap, response,
+                            resolveTargetView(requestView)).run();
+                }
+            });
         }
     }
+
+    /**
+     * Picks the view a reply is shown in: the image view of the current view hierarchy when there
+     * is one, otherwise the view the request was made for, so the bitmap still reaches the cache.
+     * Must be called on the UI thread.
+     */
+    private ImageView resolveTargetView(ImageView requestView) {
+        if (this.imageView != null) {
+            return this.imageView;
+        }
+        return requestView;
+    }
 }
